When an index outside 0 to 28 reaches the fallback, `a()` quietly returns the error_link_message entry and leaves no trace. A wrong index then just shows the wrong text. Such a fallback should leave a warning with the offending index, and the returned entry should not change.

Today `a()` switches on `index`, and every value outside 0 to 28 drops out of the switch to the final `return`. That builds the error_link_message entry from the shared .cvr path with 6893 and 106. The constructor stores `index` unchecked and nothing is thrown, by design. The result is that a typo or an off-by-one in a caller is indistinguishable from a correct lookup. The UI simply shows "error link message" text where, say, an email label was expected. The program constructs this class only with indexes inside the range (1 through 28 in various combinations), so nothing relies on the fallback path today. Anything that reaches it is probably a mistake worth surfacing.

Throwing would be the other obvious response, but the field's own comment says a bad value surfaces as the fallback entry rather than as an exception. Callers probably build these lazily and would crash at first use, so I keep the return value exactly as it is and only add a warning in front of it. I use `java.util.logging` from the standard library, since the file has no logging dependency of its own. The logger is fetched inline in the fallback branch with `Logger.getLogger(EditStringEntries.class.getName())`. That call returns the same registered logger each time, and it keeps the change to that single branch plus the imports.

The message names the index and the substituted key. I pass the index through `String.valueOf` so that `MessageFormat` does not apply number grouping to large values. Valid cases 0 to 28 log nothing. The comment above the fallback return gets a sentence explaining the warning, and the rest of it (the 6893 + 106 + 1 = 7000 chain) stays true.

For example, `new EditStringEntries(8).a()` still returns the "string:email" entry with 5818 and 21 and logs nothing. `new EditStringEntries(-1).a()` today returns the "string:error_link_message" entry silently. Afterwards it returns the same entry and logs at WARNING "EditStringEntries index -1 is outside 0 to 28; falling back to string:error_link_message". A test can attach a handler to that logger and check both that index 29 produces one record with "29" in it and that index 0 produces none.

@@ -9,6 +9,8 @@
 
 import a3.c_2;
 import app.coroutines.d0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One instance yields one entry. A caller that wants several entries creates one instance per
@@ -139,8 +141,13 @@
         }
 
         // Reached by every index outside 0 to 28, such as 29 or -1, and no exception is thrown.
+        // A warning naming the index is logged first, so a mistaken index shows up in the log
+        // instead of passing silently as error_link_message.
         // Its pair leads into GeneralStringEntries, since 6893 + 106 + 1 = 7000 is the first
         // number of error_message there.
+        Logger.getLogger(EditStringEntries.class.getName()).log(Level.WARNING,
+                "EditStringEntries index {0} is outside 0 to 28; falling back to string:error_link_message",
+                String.valueOf(index));
         return new d0_2("string:error_link_message", c_2.C(
                 "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6893L, 106L)
         );
